Asking for help with an insurance company is unreliable. If the app may not place calls yet, choosing the phone option only brings up the permission question: after agreeing, the user has to start over, and after refusing, nothing happens. A device with no app that can place calls crashes. The email option opens a blank message that doesn't say which company the user needs help with.

Agreeing should place the call straight away. Refusing, or having no calling app, should still leave the user with the helpline number. The email should name the company.

The help dialog gives the user two ways out of a stuck insurance step, a phone call and an email, and both lose something along the way. The phone path lives in dialHelpline and the email path sits inside the callback in showCompanyName. I want both to finish what the user asked for, so I treat them as one piece of work.

The main fault is where the permission question is sent. On API 23 and above, when CALL_PHONE isn't granted, dialHelpline calls ActivityCompat.requestPermissions with getActivity() and code 101, then returns. The answer goes to the activity, and the fragment never learns of it. The existing comment says as much: the call has to be triggered again after granting. To the user, the app asks to make calls, is told yes, and then makes none.

Refusal is worse. The same branch dials nothing and shows nothing, so someone who declines is back on the page without the number. Once the system stops asking, each later attempt goes through the same silent branch, and the phone option is effectively dead. Yet reaching the helpline doesn't need the permission at all: ACTION_DIAL opens the dial pad with the number filled in and leaves the last tap to the user.

I considered using ACTION_DIAL for everyone and dropping the permission. That would be the shortest code, but it takes the direct call away from users who have already granted it, and nothing here suggests that's wanted. So the direct call stays the first choice and the dial pad becomes the fallback when the permission is refused.

To resume after a grant, the fragment has to ask in its own name. Fragment has requestPermissions, which delivers the answer to that fragment's onRequestPermissionsResult. I keep the code 101, now as REQUEST_CALL_PHONE, since the number is needed in two places. The alternative is to keep asking through the activity and have it pass the answer back, but that spreads a small flow over two classes and makes the activity know about a helpline that is only this screen's concern.

That routing has one condition I still have to check. The host activity must pass permission results on to its superclass if it overrides onRequestPermissionsResult, and it should not itself be acting on code 101, because a request made by the fragment may reach the activity under a different code. Both are probably fine, since the old comment describes the grant as leading to no call, but it's worth a look in the activity.

The result handler has three outcomes. With request code 101 and grantResults holding PERMISSION_GRANTED, it places the call. With 101 and PERMISSION_DENIED, it opens the dial pad. With an empty grantResults, which is how Android reports an interrupted question, it does nothing, because the user hasn't answered and a dial pad popping up would be odd. Any other request code is left to the superclass, which is called first in every case.

The version check can go. Today the code tests SDK_INT against LOLLIPOP_MR1 and carries two identical copies of the ACTION_CALL intent, one per branch. ContextCompat.checkSelfPermission already answers on old versions as well: there the permission comes with installation, so the check passes and the call is placed directly, as the else branch does now. One check and one intent builder replace the pair, and the Build and ActivityCompat imports lose their only use.

Devices without telephony are the other gap. startActivity with ACTION_CALL throws ActivityNotFoundException when no app handles it, and nothing here catches it, so a tablet can crash on the help option. I catch it and try the dial pad, which may exist where calling doesn't. If that is missing too, a long toast shows the helpline number so the user can ring from another phone. The alternative is resolving the intent beforehand with the package manager, but newer Android versions restrict what such a query can see, so catching the failure is the more dependable test.

On the email side, showCompanyName receives the name and hands it to NeedHelpDialog, but the message is built with an empty EXTRA_TEXT. The user picked help for a particular company, and the help desk can't tell which. I put the name in the body and leave the subject as "Need Help", in case mail is sorted on that text. The recipient, the message/rfc822 type and the chooser title stay as they are too. For a null or empty name the body stays empty, so no label appears without a value.

Two inputs show the difference. Take a phone on API 29 without the permission where the user picks "1" and agrees: today the request goes out, dialHelpline ends, and picking "1" again is the only way to get a call. With the new flow the handler receives 101 with a granted result and placeHelplineCall starts ACTION_CALL at once. If the user refuses instead, today nothing follows, and the new flow opens the dial pad with the helpline number.

For email, take the name "Acme Insurance" and option "2". Today EXTRA_TEXT is "". With the change it is "Insurance company: Acme Insurance" followed by a blank line, leaving the cursor room for the user's own words. With an empty name, EXTRA_TEXT is "" both before and after.

I move the email into its own method instead of growing the anonymous callback, so the callback reads as a plain choice between two options. The callback now captures name, and I mark the parameter final so that this compiles whatever Java level the module targets; it doesn't affect the interface or its callers. Option matching is unchanged, and any value other than "1" or "2" still does nothing.

Tests should pin the permission outcomes first: granted starts ACTION_CALL, denied starts ACTION_DIAL, and an empty result or a foreign code starts nothing. A case where ACTION_CALL has no handler should end on the dial pad, and one where neither intent resolves should show the number and not throw. For email, checks on the extras with a real name and with an empty one are enough. The comments that describe the old dead end and the empty body need rewriting along with the code, since both become false.

@@ -6,20 +6,22 @@
  * setCompanyEnabled scroll to a page and update it, showCompanyAt opens the camera step or
  * submits, and showNoCompanies moves to the final screen. The proceed button hands control back to
  * the presenter for validation. Every later callback that reads or changes pages uses the adapter
- * built when the companies are first shown.
+ * built when the companies are first shown. showCompanyName offers help by phone or email; the
+ * phone option asks for its permission through this fragment and continues once it is answered.
  */
 package com.fenmetor.livia.view.fragment.insurance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,13 @@
 public class InsuranceDetailsStepRegistrationFragment extends BaseFragment implements InsuranceListView {
 
     /**
+     * Request code that ties the CALL_PHONE answer to the helpline call waiting for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private static final String HELPLINE_NUMBER = "+0100000000";
+
+    /**
      * Created once by setupInsurancePages. The page and company callbacks below dereference it, so
      * they rely on showCompanies having run first.
      */
@@ -107,25 +116,47 @@
         return fragment;
     }
 
+    /**
+     * Calls the helpline, asking for the CALL_PHONE permission first when it is missing. The
+     * request goes through this fragment, so onRequestPermissionsResult can carry on with the
+     * call. Versions below API 23 grant the permission at install and are never asked.
+     */
     private void dialHelpline(){
-        // API 23 and above need the CALL_PHONE runtime permission before ACTION_CALL. Older
-        // versions grant it at install, so the else branch dials straight away.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission nothing is dialed here. The request (code 101) goes
-                // through the activity, so the call has to be triggered again after granting.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + "+0100000000"));
-                startActivity(callIntent);
-            }
-        } else { //just make a call for lower version
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "+0100000000"));
-            startActivity(callIntent);
-        }
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeHelplineCall();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Needs the CALL_PHONE permission. Falls back to the dial pad when no app can place calls.
+     */
+    private void placeHelplineCall() {
+        try {
+            startActivity(createHelplineIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            openHelplineDialPad();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the helpline number filled in, which needs no permission. On devices
+     * without a dial pad the number is shown, so the user can call from another phone.
+     */
+    private void openHelplineDialPad() {
+        try {
+            startActivity(createHelplineIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Helpline: " + HELPLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createHelplineIntent(String action) {
+        Intent helplineIntent = new Intent(action);
+        helplineIntent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        return helplineIntent;
     }
 
 
@@ -244,6 +275,23 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Finishes the helpline call that dialHelpline had to interrupt for the permission. A refusal
+     * opens the dial pad instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeHelplineCall();
+            } else {
+                openHelplineDialPad();
+            }
+        }
+    }
+
     @OnClick(R.id.btn_proceed)
     public void proceed(){
         mPresenter.validateAndSubmit();
@@ -251,24 +299,17 @@
 
     /**
      * Offers help for the named company. Option "1" places a phone call through dialHelpline,
-     * option "2" opens an email chooser with a preset subject and empty body, and any other value
-     * does nothing.
-     */
-    @Override
-    public void showCompanyName(String name) {
+     * option "2" opens an email chooser through composeHelpEmail, and any other value does nothing.
+     */
+    @Override
+    public void showCompanyName(final String name) {
         NeedHelpDialog.showDialog(name, getFragmentManager(), new TextCallback() {
             @Override
             public void onTextSelected(String selectedValue) {
                 if (selectedValue.equalsIgnoreCase("1")){
                    dialHelpline();
                 } else if (selectedValue.equalsIgnoreCase("2")){
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Need Help");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    // The message/rfc822 type limits the chooser to apps that handle email.
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                    composeHelpEmail(name);
                 }
             }
         });
@@ -284,6 +325,22 @@
         adapter.showEntityIdErrorOrProceed(position, enabled);
     }
 
+    /**
+     * Opens an email chooser with a preset subject and a body that names the company, so the help
+     * desk knows what the request is about. Without a name the body stays empty.
+     */
+    private void composeHelpEmail(String companyName) {
+        String body = TextUtils.isEmpty(companyName) ? "" : "Insurance company: " + companyName + "\n\n";
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Need Help");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
